Changing the page address after the web view has been built has no visible effect, because that address is only read at build time. Let callers switch the item to another page in one step, so that existing and later-built views both show it.

Right now pageUrl only matters while a WebView is being built: that branch copies it into pendingUrl, and the code below loads whatever pendingUrl holds. Once the view exists the branch is over, so assigning a new pageUrl changes nothing on screen. Assigning pendingUrl alone has the opposite flaw. An existing view would load it, but a view built later overwrites it with the old pageUrl. One caller already sets pendingUrl by hand and then calls loadPendingUrl, so the need for a switch is real, and the pairing of the two fields is easy to get wrong from outside.

I add showPage, which stores the address in both fields and then calls loadPendingUrl. I considered having loadPendingUrl compare pageUrl with the last loaded address, but that would alter what happens for callers who assign the fields directly today. A separate method leaves their results alone. The assignment in the build branch stays too, and I only extend its comment, since the new method now depends on it.

Say pageUrl is page A and a built view is showing it. Setting pageUrl to page B and calling loadPendingUrl leaves pendingUrl null, so A stays. With showPage for B, pendingUrl is B and the resumed view loads it. If no view has been built yet, the build branch copies pageUrl, which is also B, so the result agrees.

Below RESUMED the address simply stays queued, and a later loadPendingUrl call picks it up. A null address loads nothing and leaves the current page up, which I state in the Javadoc. Showing the same address twice loads it twice; I keep that, as it doubles as a reload. Visibility is still decided from baseUrl at build time and is not touched here. Tests should pin the built, not yet built and not yet resumed cases, plus null.

@@ -97,6 +97,20 @@
         }
     }
 
+    /**
+     * Makes the given URL the page of this item. A WebView that already exists loads it in place of
+     * its current page, and one built later starts with it. Below RESUMED the URL stays queued until
+     * the next loadPendingUrl call. A null URL loads nothing and leaves the current page as it is.
+     * Like any WebView call, this belongs on the main thread.
+     */
+    public final void showPage(String url) {
+        // Both fields are needed: building a WebView reads pageUrl, while an existing one only
+        // loads pendingUrl.
+        pageUrl = url;
+        pendingUrl = url;
+        loadPendingUrl();
+    }
+
     public final void loadPendingUrl() {
         LifecycleTracker lifecycleOwner = this.lifecycleOwner;
         // Below RESUMED nothing happens, and any queued URL waits for a later call.
@@ -148,6 +162,8 @@
                     // fails isValidPrefectureCode.
                     webView.setVisibility(valid ? 0 : 8);
                     // A newly built view always queues pageUrl, so the load below picks it up.
+                    // This replaces any URL queued earlier, which is why showPage sets pageUrl as
+                    // well as pendingUrl.
                     pendingUrl = pageUrl;
                 }
                 String url = pendingUrl;
